Workflow steps share one rule-level state object, but its setters can only replace what is there. A step that has events for one more rule, further actions or more validation differences must fetch the stored value, handle null and combine by hand, or it silently wipes out what an earlier step left. The same goes for the criteria-transformation flag, the site id and the module type, where a late default can override an earlier choice. Let steps contribute to these six values without losing existing content. Existing getters and setters must behave exactly as they do now.

The object exists so that several steps of one workflow request can hand rule-level state to each other. Its write side does not fit that job well. setRuleEventsMap, setActions and setRuleValidationDiff each assign the argument straight to the field, so the last step to call one wins and whatever was there is gone. That is right for a step that owns the whole value and wrong for a step that only has a piece of it.

The events map shows this best, because it is keyed by rule id and so is meant to hold several rules. Say one step stores a map with rule 101 mapped to ["created"], and a later step has ["edited"] for rule 202 and calls setRuleEventsMap with a map of its own. Afterwards a lookup for 101 gives null. The rule transformer reads events out of this map by the rule bean's id and passes the result to setEvents, so in that sequence rule 101 would receive null events with no error to point at the cause.

A careful step can avoid this today by calling the getter and changing the live map, since the class comment says the getters hand out the stored objects themselves. But then every such step has to know that the map can be null after setRuleEventsMap(null), that a rule may have no array yet, and how to copy elements across. That knowledge belongs in the class that holds the state. So I add addRuleEvents, which takes a rule id and an array, creates whatever is missing and appends. In the example above both rules keep their arrays, and a second call for 101 with ["edited"] leaves ["created","edited"].

The actions array gets the same treatment through addActions. With ["notify"] stored, setActions(["assign"]) leaves only ["assign"], while addActions(["assign"]) leaves ["notify","assign"]. Both add methods share one private helper, appendAll, so order and null handling cannot drift apart between them.

Changing the existing setters to merge is the obvious alternative, and I reject it. The transformer already calls setRuleEventsMap with a map it has built, and it is entitled to find exactly that map afterwards. A setter that sometimes merges would also leave no plain way to reset the state. New methods next to the old ones keep both meanings available, and the name tells the reader which one is in play.

Aliasing needs some thought. appendAll writes into the array already stored, which matches the documented behaviour that the getters hand out live objects: a step still holding the result of getActions sees the additions. The incoming array is only read and never adopted as the stored one. If a rule has no array yet, a fresh one is created, so a caller that later reuses its own array does not alter the rule's events by accident.

Appending an array to itself is a small trap. If a step calls addActions(getActions()), source and target are the same object and a loop that asks for the length on every pass never ends. appendAll reads the length once before it starts, so ["notify"] becomes ["notify","notify"] and the loop stops. Elements are read with opt rather than get, because some versions of the JSON library declare a checked exception on get, and with the index always in range there is nothing useful to catch.

Validation differences need a slightly different approach. The field is typed as Map rather than HashMap, so a caller may legitimately have stored an unmodifiable view, and putting into that would throw. addRuleValidationDiff therefore builds a new LinkedHashMap from the stored entries followed by the new ones and stores that. The cost is that someone holding the earlier map does not see the additions, which I state in the method comment. A linked map keeps the differences in the order they arrive, which is helpful if they are ever listed to a user.

When both maps carry the same field key, the later FieldDiff replaces the earlier one. Joining two differences into one that spans the earliest old value and the latest new value might be nicer, but it depends on what FieldDiff offers and would put validation meaning into a carrier class. With {"name": d1} stored, adding {"name": d2, "criteria": d3} gives name as d2 and criteria as d3, whereas setRuleValidationDiff with a map holding only criteria loses name altogether.

The single values call for a different rule, because two site ids or two flags cannot be appended. What a later step usually wants there is to supply a default. The rule handler already does this by hand for the criteria flag: it checks whether the Optional is present and stores TRUE if not. I add setAllowCriteriaTransformationIfAbsent, setBRSiteIdIfAbsent and setRuleModuleTypeIfAbsent, which write only while nothing is stored. If an earlier step has chosen Optional.of(false), offering true leaves false in place, while the plain setter turns it into true.

The flag has two ways of being unset, since its setter accepts any Optional reference including null. The new method treats null and Optional.empty() alike. For the site id and the module type, only null counts as absent. An empty module type string is a value somebody has stored, and I do not want this class to judge it.

I leave two neighbouring values alone. The copy-site flag defaults to Boolean.FALSE, so a stored false cannot be told apart from one nobody has set, and an if-absent method there would either never write or override an explicit false. The response is the outcome of handling a request rather than something steps build up together, and the handler already tests it for null before acting on it, so it gains nothing from this.

Null and empty arguments also need settled meanings. A null array or map contributes nothing and leaves the stored value as it is, so addRuleEvents with a null array does not create an entry for the rule. An empty array does create one, which lets a step record that a rule is known and has no events, and an empty difference map likewise turns null into an empty map. A null rule id is accepted as a key because HashMap allows it, but several unsaved rules would then share one entry, so callers that handle new rules should probably wait until an id exists.

Two field comments have to move with this: the site id no longer waits for setBRSiteId alone, and the difference map can now come into being through an addition. The class comment should also explain replacing versus contributing. No field is introduced, which matters because toMap and toString reflect over the declared fields, so their keys stay the same. Tests should pin down that two rules' events survive side by side, that appended actions keep their order, that self-appending ends, that an unmodifiable difference map can be added to, that an explicit false outlasts an offered true, and that each plain setter still replaces.

@@ -4,6 +4,10 @@
  * validation field differences. toMap and toString reflect over the declared fields in the same
  * way as the action-level transient object. The getters hand out the stored HashMap and JSONArray
  * themselves, so a caller that mutates them changes this object's state directly.
+ *
+ * The plain setters replace a value outright. A step that only has a part of the state to offer
+ * uses the add methods, which keep what earlier steps stored, or the IfAbsent methods, which
+ * supply a value only while none has been chosen.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -12,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -65,6 +70,20 @@
 	}
 
 	/**
+	 * Appends the events to those already stored for the rule and leaves other rules untouched.
+	 * An empty array still creates an entry for the rule; null contributes nothing.
+	 */
+	public void addRuleEvents(Long ruleId, JSONArray events) {
+		if (events == null) {
+			return;
+		}
+		if (ruleEventsMap == null) {
+			ruleEventsMap = new HashMap<Long, JSONArray>();
+		}
+		ruleEventsMap.put(ruleId, appendAll(ruleEventsMap.get(ruleId), events));
+	}
+
+	/**
 	 * Starts as an empty JSONArray, so callers can append to it without a null check unless it has
 	 * been replaced.
 	 */
@@ -75,6 +94,13 @@
 
 	public void setActions(JSONArray actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Appends the given actions, in order, after the ones already stored.
+	 */
+	public void addActions(JSONArray moreActions) {
+		this.actions = appendAll(this.actions, moreActions);
 	}
 
 	EntityOrRelationshipResponse response = null;
@@ -94,12 +120,20 @@
   	public Optional<Boolean> isAllowCriteriaTransformation() {
   		return allowCriteriaTransformation;
   	}
+  	/**
+  	 * Supplies a default: an explicit true or false from an earlier step is kept.
+  	 */
+  	public void setAllowCriteriaTransformationIfAbsent(boolean allow) {
+  		if (allowCriteriaTransformation == null || !allowCriteriaTransformation.isPresent()) {
+  			allowCriteriaTransformation = Optional.of(allow);
+  		}
+  	}
   	public void setAllowCriteriaTransformation(Optional<Boolean> allowCriteriaTransformation) {
   		this.allowCriteriaTransformation = allowCriteriaTransformation;
   	}
   	
     /**
-     * Remains null until setBRSiteId is called.
+     * Remains null until setBRSiteId or setBRSiteIdIfAbsent supplies a value.
      */
     private Long siteId = null;
     
@@ -109,6 +143,15 @@
     public Long getBRSiteId() {
     	return this.siteId;
     }
+
+    /**
+     * Stores the site id only while none is known, so an earlier step's site is kept.
+     */
+    public void setBRSiteIdIfAbsent(Long siteId) {
+    	if (this.siteId == null) {
+    		this.siteId = siteId;
+    	}
+    }
     
     /**
      * Defaults to Boolean.FALSE, so the getter returns false rather than null until something else
@@ -125,6 +168,14 @@
     
     private String ruleModuleType = null;
     
+    /**
+     * Stores the module type only while it is null; an empty string counts as a stored value.
+     */
+    public void setRuleModuleTypeIfAbsent(String ruleModuleType) {
+    	if (this.ruleModuleType == null) {
+    		this.ruleModuleType = ruleModuleType;
+    	}
+    }
     public void setRuleModuleType(String ruleModuleType) {
     	this.ruleModuleType = ruleModuleType;
     }
@@ -133,7 +184,7 @@
     }
     
     /**
-     * Null until set; maps a field key to its FieldDiff.
+     * Null until set or first added to; maps a field key to its FieldDiff.
      */
     private Map<String, FieldDiff> ruleValidationDiff = null;
 
@@ -144,5 +195,39 @@
       public void setRuleValidationDiff(Map<String, FieldDiff> ruleValidationDiff) {
           this.ruleValidationDiff = ruleValidationDiff;
       }
+
+      /**
+       * Adds the differences to those already stored; for a field key present in both, the new
+       * FieldDiff wins. The result is a new map, since the stored one may be unmodifiable, so a
+       * map fetched earlier does not show the additions. Null contributes nothing.
+       */
+      public void addRuleValidationDiff(Map<String, FieldDiff> moreDiffs) {
+          if (moreDiffs == null) {
+              return;
+          }
+          Map<String, FieldDiff> combined = new LinkedHashMap<String, FieldDiff>();
+          if (ruleValidationDiff != null) {
+              combined.putAll(ruleValidationDiff);
+          }
+          combined.putAll(moreDiffs);
+          ruleValidationDiff = combined;
+      }
+
+      /**
+       * Appends to target itself, or to a new array if target is null, and returns the array
+       * written to. The source is only read; a null source returns target unchanged.
+       */
+      private static JSONArray appendAll(JSONArray target, JSONArray source) {
+          if (source == null) {
+              return target;
+          }
+          JSONArray result = (target == null) ? new JSONArray() : target;
+          // read once: source and target may be the same array
+          int count = source.length();
+          for (int i = 0; i < count; i++) {
+              result.put(source.opt(i));
+          }
+          return result;
+      }
     
 }
